The pay password dialog always makes the user tap confirm, even after all six characters have been typed and there is nothing left to enter. Let a screen that opens the dialog choose to have the password submitted as soon as the sixth character is entered. Screens that do not ask for this must keep today's behaviour, and the confirm button must keep working everywhere.

Today afterTextChanged only drives the indicators, ending with tv6 at six characters. The password reaches onPayPasswordListener only through the R.id.confirm branch, which reads mViewModel.password.value, checks that its length is 6, calls onConfirm and then dismisses. The confirm tap therefore decides nothing once the sixth character is in, because the length is the only condition that branch checks. A screen has no way to skip the tap, since newInstance accepts only a total and a listener.

I make this a choice of the caller rather than a new default. ScanPaymentActivity, MobileRechargeActivity, RedpacketActivity and TransferActivity all open this dialog through newInstance, and an immediate payment on the last digit is a noticeable change for their users. A third parameter, autoConfirm, that defaults to false keeps those Kotlin calls compiling with the behaviour they have now. I store it in the same Bundle as the total and the listener, so it stays with the fragment's arguments, and the watcher reads it when the text changes.

The automatic path should not read mViewModel.password. The view model is probably updated through data binding by a separate text watcher, and the order of the two watchers is not something I want to depend on. If ours runs first, the view model may still hold five characters when the field holds six. The watcher already has the current text in number, so I pass that on directly. The length check, the onConfirm call and the dismissal move into one private function, confirmPassword, which the button also uses with the view model's value. Both paths then share the rule of exactly six characters and the order in which the listener is called before the dialog closes.

Take the text "12345" becoming "123456". Under the present lines tv6 appears and nothing else happens until confirm is tapped. With autoConfirm set to true, tv6 appears, onConfirm receives "123456" and the dialog closes. With the default of false, the result is the same as today. For "12345" the automatic path calls confirmPassword, which does nothing because the length is 5, so the dialog stays open. A pasted text of seven characters is not submitted either, but deleting one character from it brings the length to 6 and submits it. That fits the rule, although the layout may well limit the input to six characters anyway.

A null password in the view model still does nothing when confirm is tapped, because the safe call skips confirmPassword. The comment above newInstance has to mention the new key and what it does. Tests should pin down that typing six characters with autoConfirm enabled calls the listener once with the full text and dismisses the dialog, and that five characters do neither. They should also check that a dialog created with only two arguments waits for the confirm tap, and that the button still submits a six-character password.

@@ -88,6 +88,23 @@
             mBinding.tv4.visibleOrNot(number.length >= 4)
             mBinding.tv5.visibleOrNot(number.length >= 5)
             mBinding.tv6.visibleOrNot(number.length >= 6)
+            // The typed text is used directly, because the view model's password may not have been
+            // updated yet when this watcher runs.
+            if (arguments?.getBoolean("autoConfirm") == true) {
+                confirmPassword(number)
+            }
+        }
+    }
+
+    /**
+     * Hands a six-character password to the listener and closes the dialog. Any other length does
+     * nothing and leaves the dialog open.
+     */
+    private fun confirmPassword(password: String) {
+        if (password.length == 6) {
+            onPayPasswordListener.onConfirm(password)
+            // Dismissal happens only after the listener has received the password.
+            dismiss()
         }
     }
 
@@ -108,14 +125,8 @@
                 KeyboardUtils.showSoftInput(mBinding.etNumber)
             }
             R.id.confirm -> {
-                mViewModel.password.value?.run {
-                    // A null or short password does nothing and leaves the dialog open.
-                    if (this.length == 6) {
-                        onPayPasswordListener.onConfirm(this)
-                        // Dismissal happens only after the listener has received the password.
-                        dismiss()
-                    }
-                }
+                // A null or short password does nothing and leaves the dialog open.
+                mViewModel.password.value?.let { confirmPassword(it) }
             }
             R.id.close -> {
                 dismiss()
@@ -126,13 +137,18 @@
 
     companion object {
         /**
-         * Packs the total and listener under the "total" and "data" keys that onViewCreated reads.
+         * Packs the total and listener under the "total" and "data" keys that onViewCreated reads,
+         * and autoConfirm under the "autoConfirm" key that the text watcher reads. When autoConfirm
+         * is true, the password is submitted as soon as it has six characters. Otherwise the user
+         * has to tap confirm.
          */
-        fun newInstance(total: Double, onPayPasswordListener: OnPayPasswordListener): PayPasswordFragment {
+        fun newInstance(total: Double, onPayPasswordListener: OnPayPasswordListener,
+                        autoConfirm: Boolean = false): PayPasswordFragment {
             val payPasswordFragment = PayPasswordFragment()
             val bundle = Bundle()
             bundle.putDouble("total", total)
             bundle.putSerializable("data", onPayPasswordListener)
+            bundle.putBoolean("autoConfirm", autoConfirm)
             payPasswordFragment.arguments = bundle
             return payPasswordFragment
         }
